The point-in-time history lookups for claims, by claim id, by party and by contract, test the start of a row's validity only inside both halves of an OR. The database therefore has no plain upper bound on LAST_UPDATE_DT to narrow the search, which hurts as history tables grow. Make these lookups cheaper, with the same matching rows and the same parameters in the same order.

All three history statements carry the same window test: the timestamp is BETWEEN A.LAST_UPDATE_DT and A.H_END_DT, or it is at or after A.LAST_UPDATE_DT while A.H_END_DT is null. Both halves demand that the row started no later than the timestamp, but that shared demand is buried in the OR and written with the parameter on the left. As written, the only top-level condition is the equality on CLAIM_ID, CONT_ID or CONTRACT_ID. Unless the optimizer factors the OR itself, it reads every history row for that key and evaluates the window on each one.

The common part can be pulled out: A.LAST_UPDATE_DT <= ? as its own AND term, followed by A.H_END_DT >= ? or A.H_END_DT IS NULL. This is the same logic. For a closed row, both forms require start <= timestamp <= end. For an open row, the BETWEEN can never be true, and both forms reduce to start <= timestamp. A null LAST_UPDATE_DT matches in neither. The start bound then becomes a simple range predicate that can combine with the key equality in an index scan. Whether a suitable index exists on H_CLAIM, H_CLAIMROLE and H_CLAIMCONTRACT still has to be checked, and the gain depends on it and on the database.

I considered wrapping H_END_DT in COALESCE to lose the OR altogether, but a function around the column tends to make it harder to use an index. Splitting into a UNION ALL of open and closed rows would need the key and timestamp bound more times, which would break whoever binds the parameters. The factored form keeps exactly three markers: the key, then two timestamps. Since all three statements use the alias A and the same test, I put the condition in one private constant so the copies cannot drift apart. It has to be declared ahead of the statements that use it, because a static initializer cannot refer forward to it by simple name.

Take a claim with one row from 2020-01-01 to 2020-03-01 and an open row from 2020-03-01. For 2020-02-01, the present test accepts the first row through the BETWEEN and rejects the second in both halves; the new one accepts the first and rejects the second on the start bound alone. For exactly 2020-03-01, both forms return both rows, since both ends are inclusive. That boundary overlap is existing behaviour and I leave it alone.

The equivalence relies on both timestamp markers receiving the same value. The comment on the party statement says so; for the other two it is probably also true, but the binding code should be checked. The party statement has no DISTINCT and must keep returning repeated ids, so I do not add one. No statement has an ORDER BY, so a new plan may return rows in a different order, which was never guaranteed. A test should cover a timestamp before the first start, inside a closed row, on a shared boundary, and inside an open row, for each of the three statements, and compare the rows with those from the present condition.

@@ -47,6 +47,17 @@
     private static final  Integer  CLAIM_ID_FOR_CONTRACT_QUERY_INT  = new Integer( 6 );
 
 
+    /**
+     * Point-in-time test shared by the history queries, which all alias their H_ table as A. It
+     * binds the same timestamp twice. A row matches if it started on or before the timestamp and
+     * either ended on or after it or is still open, that is, has a null H_END_DT.
+     *
+     * The bound on LAST_UPDATE_DT is kept outside the OR on purpose: as a plain AND term it can be
+     * used together with the id column to limit the range of history rows that are read.
+     */
+    private static final String HISTORY_WINDOW_CONDITION = "A.LAST_UPDATE_DT <= ? AND "
+    + "(A.H_END_DT >= ? OR A.H_END_DT IS NULL)";
+
     // SQL Statements
     private static final String CLAIM_HISTORY_QUERY_SQL = "SELECT A.H_CLAIM_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, "
     + "A.CLAIM_ID CLAIM_ID, A.CLAIM_TP_CD CLAIM_TP_CD, A.LOB_TP_CD LOB_TP_CD, A.CLAIM_STATUS_TP_CD CLAIM_STATUS_TP_CD, A.CLAIM_NUMBER CLAIM_NUMBER, A.CLAIM_CODE CLAIM_CODE, A.CLAIM_INCURRED_DT CLAIM_INCURRED_DT, "
@@ -54,8 +65,7 @@
     + "A.STATUS_DT STATUS_DT, A.REPORTED_DT REPORTED_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
     + "FROM H_CLAIM A "
     + "WHERE A.CLAIM_ID= ? AND "
-    + "(( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR "
-    + "( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+    + HISTORY_WINDOW_CONDITION;
 
     /**
      * Current-state read of one claim. It binds a single parameter, the claim id.
@@ -68,12 +78,12 @@
     + "WHERE CLAIM.CLAIM_ID= ?";
 
     /**
-     * The parameters are the party id, then the same timestamp twice. A history row matches if the
-     * timestamp lies between LAST_UPDATE_DT and H_END_DT, or, for a still-open row with a null
-     * H_END_DT, if it is on or after LAST_UPDATE_DT. There is no DISTINCT here, so one claim id
-     * can appear more than once when several history rows match.
+     * The parameters are the party id, then the same timestamp twice for
+     * HISTORY_WINDOW_CONDITION. There is no DISTINCT here, so one claim id can appear more than
+     * once when several history rows match.
      */
-    private static final String CLAIM_ID_FOR_PARTY_HISTORY_QUERY_SQL = "SELECT A.CLAIM_ID CLAIM_ID FROM H_CLAIMROLE A WHERE A.CONT_ID = ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+    private static final String CLAIM_ID_FOR_PARTY_HISTORY_QUERY_SQL = "SELECT A.CLAIM_ID CLAIM_ID FROM H_CLAIMROLE A WHERE A.CONT_ID = ? AND "
+    + HISTORY_WINDOW_CONDITION;
     
     /**
      * The second parameter is a cutoff. A role whose END_DT equals the cutoff is excluded, because
@@ -85,7 +95,8 @@
      * Uses the same time-window rule as the party history query, but keyed by contract id and
      * deduplicated with DISTINCT.
      */
-    private static final String CLAIM_ID_FOR_CONTRACT_HISTORY_QUERY_SQL = "SELECT DISTINCT A.CLAIM_ID CLAIM_ID FROM H_CLAIMCONTRACT A WHERE A.CONTRACT_ID = ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+    private static final String CLAIM_ID_FOR_CONTRACT_HISTORY_QUERY_SQL = "SELECT DISTINCT A.CLAIM_ID CLAIM_ID FROM H_CLAIMCONTRACT A WHERE A.CONTRACT_ID = ? AND "
+    + HISTORY_WINDOW_CONDITION;
     
     private static final String CLAIM_ID_FOR_CONTRACT_QUERY_SQL = "SELECT DISTINCT CLAIMCONTRACT.CLAIM_ID CLAIM_ID FROM CLAIMCONTRACT WHERE CLAIMCONTRACT.CONTRACT_ID = ?  AND " 
                                                                     + "(CLAIMCONTRACT.END_DT IS NULL OR CLAIMCONTRACT.END_DT > ?)";
